The publish command reads the "urnUuidGeneration" preference and prints it, but then ignores it. Every published EPUB carries whatever identifier the project's OPF already holds. Turning the option on has no effect, so successive builds of the same book cannot be told apart by reading systems and stores.

When the option is on, each published EPUB should get a freshly generated urn:uuid as its unique identifier. The EPUB 2 NCX dtb:uid should match it. The project files on disk must stay untouched. The completion dialog should show the identifier that was used. When the option is off, publishing should behave exactly as it does today.

Right now `execute` reads `urnUuidGeneration` into `autoUpdate`, prints it, and never uses it again. `createEpub` gets only the source folder and the target path. It writes the STORED `mimetype` entry and then streams every other file through `Files.copy(path, zipOut)`, skipping only `mimetype` and `.project`. Whatever `dc:identifier` the author left in the OPF ends up in every published book. The preference exists in the UI store, but the feature behind it does not.

I want the identifier to change only inside the package, not in the project folder. Rewriting the OPF on disk would also work, but it has side effects. It leaves the editor's copy dirty. It changes the project every time someone publishes. If packaging fails after the write, the project has a new identifier and no book to go with it. The packing loop already writes entry bytes itself, so the cleaner route is to prepare replacement bytes for the one or two affected entries. The loop then writes those bytes instead of copying the file. Everything else is copied byte for byte as before.

`createEpub` therefore takes a third argument, the boolean from the preference. It returns the generated identifier, or null when nothing was generated. The only caller is `execute` in the same class, so changing the private signature is safe. The identifier is built as "urn:uuid:" plus `UUID.randomUUID()`. That is the form the preference name describes and the form EPUB tooling expects for a URN identifier. The preparation runs before `Files.createTempFile`. If the project lacks a usable OPF, the method throws an `IOException` before any temp file exists. `execute` already catches that and shows it in the error dialog.

To find the OPF, I follow the EPUB rule instead of guessing a file name. I read `META-INF/container.xml` from the source folder and take the `full-path` attribute of the first `rootfile` element. From the OPF's `package` element I take `unique-identifier`. Then I look for the `dc:identifier` element whose `id` carries that value. Only that element's text is replaced, because an OPF may legally have several `dc:identifier` elements (an ISBN next to a UUID, for example). Replacing the first one blindly would overwrite the wrong value. A small attribute helper handles both quote styles. It also allows whitespace around the equals sign, since hand-edited XML varies.

I use regular expressions rather than a DOM parser. Parsing and re-serialising the OPF with a DOM would change whitespace, attribute order, the XML declaration and possibly namespace prefixes. That turns a one-value change into a rewrite of the whole file. Splicing the new text between `start(2)` and `end(2)` of the matcher leaves every other byte of the file as it was. The OPF is decoded and re-encoded as UTF-8, which is what EPUB requires for package documents.

For EPUB 2 books, the NCX has its own `<meta name="dtb:uid" content="..."/>`, and it should equal the package identifier. I find the manifest `item` whose media type is `application/x-dtbncx+xml` and take its `href`. I resolve that against the OPF's parent folder. I then rewrite the `content` attribute inside the `dtb:uid` meta tag only. If the book has no NCX, as in a pure EPUB 3 book, or the href does not point at an existing file, this step is simply skipped. The book is still valid with the new OPF identifier in that case.

Missing pieces are handled differently on the OPF side. If the user asked for a new identifier and there is no container.xml, no `full-path`, no OPF file, no `unique-identifier`, or no matching `dc:identifier`, I throw an `IOException` with a Korean message in the same style as the existing dialogs. Publishing a book that silently kept its old identifier while the user believes it was regenerated is worse than stopping.

Entry names are the delicate part. The loop keys entries by `sourceDir.relativize(path).toString().replace("\\", "/")`. The replacement map must use exactly the same keys, so a helper computes names the same way and adds `normalize()`. With that, an href such as `../toc.ncx` collapses to the name the walk produces. The OPF path is resolved against `sourceDir` without normalising the base. That way relativize sees the same prefix that `Files.walk(sourceDir)` yields.

A key can still miss. On Windows, container.xml or an NCX href may spell the path in a different case from the folder on disk. In those cases the replacement would never be written and the user would get the old identifier without any warning. To catch this, the loop removes each replacement from the map as it writes it. After the ZIP stream closes, any leftover key means an entry was not rewritten. I then delete the temp file and throw an `IOException` that names the leftover entries. The map is declared final-in-effect, so the lambda can call `remove` on it.

Worked example: container.xml has `full-path="OEBPS/content.opf"`. The OPF has `unique-identifier="BookId"` and `<dc:identifier id="BookId">urn:uuid:1111</dc:identifier>`. The manifest lists `toc.ncx` with the NCX media type. Today, with the preference on, the console prints "autoUpdate : true" and the package contains `urn:uuid:1111` in both files. With the new code, the entry `OEBPS/content.opf` contains `<dc:identifier id="BookId">urn:uuid:` followed by a fresh random UUID. `OEBPS/toc.ncx` carries the same value in its `dtb:uid` content. The files under the project folder still say `urn:uuid:1111`. The information dialog shows the usual "EPUB 파일 생성 완료" line and the path, then a blank line and "식별자: " followed by the new value.

With the preference off, `generateIdentifier` is false and `identifier` stays null. The map stays empty, so every entry goes through `Files.copy` as before. The leftover check passes trivially, and `execute` builds exactly the old message text. The file name, the mimetype handling and the exclusion filters are not touched. The `yyyyMMddssmm` timestamp is out of scope here.

The class comment gains a sentence describing the identifier behaviour. The step comment in `execute` mentions that the identifier is assigned when the option is on. Neither comment becomes false after the change.

For tests, I would build a small project folder in a temp directory and check several things. With the flag on, the packaged OPF's matching `dc:identifier` starts with "urn:uuid:" and differs from the source. A second `dc:identifier` with another id is left alone. The NCX `dtb:uid` equals the OPF value. The source files are byte-identical afterwards. A folder without container.xml fails only when the flag is on. Two publishes produce two different identifiers. With the flag off, every entry's bytes equal the source file's bytes.

@@ -9,6 +9,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +27,8 @@
 
 /**
  * Packs the project folder into a timestamped .epub file inside the publish folder.
+ * When the "urnUuidGeneration" preference is on, the packaged OPF (and NCX, if any) receive
+ * a freshly generated urn:uuid identifier; the project files themselves are left untouched.
  */
 public class PublishEpubHandler {
 
@@ -64,19 +71,30 @@
 
             Path publishEpubPath = publishDir.resolve(epubFileName);
 
-            // 3. EPUB 생성
-            createEpub(projectFullPath, publishEpubPath);
+            // 3. EPUB 생성 (urnUuidGeneration 이 켜져 있으면 새 urn:uuid 식별자 부여)
+            String generatedIdentifier = createEpub(projectFullPath, publishEpubPath, autoUpdate);
             
-            MessageDialog.openInformation(parentShell, "EPUB 생성 완료",
-                    "EPUB 파일 생성 완료:\n" + publishEpubPath.toString());
+            String message = "EPUB 파일 생성 완료:\n" + publishEpubPath.toString();
+            if (generatedIdentifier != null) {
+                message += "\n\n식별자: " + generatedIdentifier;
+            }
+            MessageDialog.openInformation(parentShell, "EPUB 생성 완료", message);
 
         } catch (IOException | UncheckedIOException e) {
             MessageDialog.openError(parentShell, "EPUB 생성 오류", "오류 발생:\n" + e.getMessage());
         }
     }
 
-    private void createEpub(String sourceDirPath, Path publishEpubPath) throws IOException {
+    private String createEpub(String sourceDirPath, Path publishEpubPath, boolean generateIdentifier) throws IOException {
         Path sourceDir = Paths.get(sourceDirPath);
+
+        // 패키지에 넣을 때 내용을 바꿔치기할 항목 (entry 이름 -> 바이트). 원본 파일은 건드리지 않는다.
+        Map<String, byte[]> replacedEntries = new HashMap<>();
+        String identifier = null;
+        if (generateIdentifier) {
+            identifier = "urn:uuid:" + UUID.randomUUID();
+            prepareIdentifierEntries(sourceDir, identifier, replacedEntries);
+        }
 
         // 임시 ZIP 파일 생성
         Path tempZip = Files.createTempFile("epub_temp", ".zip");
@@ -122,7 +140,12 @@
                     String entryName = sourceDir.relativize(path).toString().replace("\\", "/");
                     ZipEntry entry = new ZipEntry(entryName);
                     zipOut.putNextEntry(entry);
-                    Files.copy(path, zipOut);
+                    byte[] replaced = replacedEntries.remove(entryName);
+                    if (replaced != null) {
+                        zipOut.write(replaced);
+                    } else {
+                        Files.copy(path, zipOut);
+                    }
                     zipOut.closeEntry();
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
@@ -130,9 +153,85 @@
             });
         }
 
+        // 식별자를 바꿔 넣지 못한 항목이 있으면 중단 (경로 대소문자 불일치 등)
+        if (!replacedEntries.isEmpty()) {
+            Files.deleteIfExists(tempZip);
+            throw new IOException("식별자를 반영하지 못한 항목: " + replacedEntries.keySet());
+        }
+
         // 3. EPUB 파일로 복사
         Files.copy(tempZip, publishEpubPath, StandardCopyOption.REPLACE_EXISTING);
         Files.deleteIfExists(tempZip);
+        return identifier;
+    }
+
+    /**
+     * Finds the OPF through META-INF/container.xml, replaces the unique identifier with the given
+     * urn:uuid and, when the OPF declares an NCX, updates its dtb:uid as well.
+     */
+    private void prepareIdentifierEntries(Path sourceDir, String identifier,
+                                          Map<String, byte[]> replacedEntries) throws IOException {
+        Path containerFile = sourceDir.resolve("META-INF").resolve("container.xml");
+        if (!Files.isRegularFile(containerFile)) {
+            throw new IOException("META-INF/container.xml 파일을 찾을 수 없습니다: " + containerFile);
+        }
+        String container = new String(Files.readAllBytes(containerFile), StandardCharsets.UTF_8);
+        String opfEntry = findAttribute(container, "<rootfile\\b[^>]*>", "full-path");
+        if (opfEntry == null) {
+            throw new IOException("container.xml 에서 OPF 경로(full-path)를 찾을 수 없습니다.");
+        }
+
+        Path opfFile = sourceDir.resolve(opfEntry);
+        if (!Files.isRegularFile(opfFile)) {
+            throw new IOException("OPF 파일을 찾을 수 없습니다: " + opfFile);
+        }
+        String opf = new String(Files.readAllBytes(opfFile), StandardCharsets.UTF_8);
+
+        String uniqueId = findAttribute(opf, "<package\\b[^>]*>", "unique-identifier");
+        if (uniqueId == null) {
+            throw new IOException("OPF 의 package 요소에 unique-identifier 속성이 없습니다.");
+        }
+        Matcher idMatcher = Pattern.compile(
+                "(<dc:identifier\\b[^>]*\\bid\\s*=\\s*[\"']" + Pattern.quote(uniqueId) + "[\"'][^>]*>)(.*?)(</dc:identifier>)",
+                Pattern.DOTALL).matcher(opf);
+        if (!idMatcher.find()) {
+            throw new IOException("id=\"" + uniqueId + "\" 인 dc:identifier 요소를 찾을 수 없습니다.");
+        }
+        String newOpf = opf.substring(0, idMatcher.start(2)) + identifier + opf.substring(idMatcher.end(2));
+        replacedEntries.put(toEntryName(sourceDir, opfFile), newOpf.getBytes(StandardCharsets.UTF_8));
+
+        // EPUB 2 목차(NCX)가 있으면 dtb:uid 도 같은 값으로 맞춘다.
+        Matcher ncxItem = Pattern.compile("<item\\b[^>]*application/x-dtbncx\\+xml[^>]*>").matcher(opf);
+        if (ncxItem.find()) {
+            String href = findAttribute(ncxItem.group(), "<item\\b[^>]*>", "href");
+            if (href != null) {
+                Path ncxFile = opfFile.getParent().resolve(href);
+                if (Files.isRegularFile(ncxFile)) {
+                    String ncx = new String(Files.readAllBytes(ncxFile), StandardCharsets.UTF_8);
+                    Matcher uidMeta = Pattern.compile("<meta\\b[^>]*name\\s*=\\s*[\"']dtb:uid[\"'][^>]*>").matcher(ncx);
+                    if (uidMeta.find()) {
+                        String newMeta = uidMeta.group().replaceFirst("content\\s*=\\s*[\"'][^\"']*[\"']",
+                                Matcher.quoteReplacement("content=\"" + identifier + "\""));
+                        String newNcx = ncx.substring(0, uidMeta.start()) + newMeta + ncx.substring(uidMeta.end());
+                        replacedEntries.put(toEntryName(sourceDir, ncxFile), newNcx.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+            }
+        }
+    }
+
+    private String findAttribute(String text, String elementRegex, String attribute) {
+        Matcher element = Pattern.compile(elementRegex).matcher(text);
+        if (!element.find()) {
+            return null;
+        }
+        Matcher attr = Pattern.compile("\\b" + Pattern.quote(attribute) + "\\s*=\\s*[\"']([^\"']*)[\"']")
+                .matcher(element.group());
+        return attr.find() ? attr.group(1) : null;
+    }
+
+    private String toEntryName(Path sourceDir, Path file) {
+        return sourceDir.relativize(file).normalize().toString().replace("\\", "/");
     }
 
 
